The sales activity list on the CRM dashboard can end up wrong when loads overlap. If the user refreshes or flips between the two scopes while a request is still running, the late answer is still added, so rows appear twice or out of order and a page can be skipped. Period totals can double up or show in team view the same way. A failed load leaves the refresh spinner turning, and picking a scope before the sale stages arrive can switch off paging until the next refresh. Only the newest load should count, and every load should end cleanly.

The trouble starts with what the loading flag means. It is true while an activity request runs, and it is also set to true once a page shorter than 25 rows arrives, so that scrolling stops. One boolean therefore carries two facts, and nothing records which request a given answer belongs to. The refresh path simply sets it to false, even though a request may still be on its way.

The only filter on an activity answer is a comparison between the type the request was made for and the type selected now. That catches a plain switch from user to team. It does not catch a refresh, because the type does not change, nor a switch to team and back, because by the time the first answer lands the type matches again. In both cases the old rows are appended to a list that was meant to start over.

Take a concrete run. Page 3 of the user list is in flight and the user pulls to refresh. Loading becomes false, the stages arrive, the selected type is loaded again, and the list is cleared with page 1 requested. Now the old page 3 answer lands. The type still matches, so its 25 rows go in first and loading is cleared while page 1 is still running. Page 1 then lands underneath them. The user sees page 3 followed by page 1.

It gets worse on the next scroll, because the page number is worked out from how many items the adapter holds. If the subtraction of the binder entries leaves just the activity rows plus one, those 50 rows give 51, and 51 divided by 25, rounded down, plus one is page 3. Page 2 is never requested and page 3 is shown twice. The cause is that position in the list is inferred from what happens to be in it, rather than from which pages have been received.

I want one small object, an ActivityPager, to own this state: a request number, the next page, whether a request is running, and whether the last page has arrived. Starting a request raises the number and returns it, and an answer counts only if it still carries the newest number. Resetting on refresh raises the number too, so anything in flight is disowned immediately, before the stages even come back. In the run above the late page 3 answer is dropped, page 1 is applied alone, and the next page is 2.

The cheaper route would be to keep the booleans and add a counter next to them. I decide against it because the scroll listener, the request method, both sets of answer handlers and the stage handler all touch the flag directly, and the double meaning would survive. Cancelling the subscription on refresh is another option, but it depends on what the subscribe call returns, which I would have to check, and comparing numbers gives the needed guarantee without it.

The public getSalesActivites method keeps its signature and its meaning. A count of 0 still clears the list and asks for page 1, and a positive count still maps to a page as before: 24 gives 1, 25 gives 2, 50 gives 3. Only the scroll listener stops going through a count, since it can ask the pager for the next page directly. I also keep the comparison of types next to the request number, because crmActivityType is a public field and could be assigned without a load being started.

The user and team branches have separate answer handlers that do exactly the same steps. With the state in one place there is no reason for two copies, so both branches use the same pair. The static methods onSalesActivitiesFailure, onSaleStageOptionsLoaded and onSaleStageOptionsFailure are called from the CrmDashboardAction classes, so they stay with the same parameters and still forward to the instance handlers.

Time sales have the same gap, and there not even the type is compared. Each request clears the totals when it starts, then adds day, week and month when it answers. Two overlapping requests clear twice and then add twice, which makes six totals instead of three. If the user has moved to team view in the meantime, the totals appear there, although only the user scope is meant to load them. A request number of its own solves the first half.

For the second half I do not want to drop the answer altogether. It also fills the currency list and the pipeline, and someone who switches to team quickly on first display would lose both. So the newest time-sales answer always updates currencies and pipeline, and only the three period totals depend on the user scope being selected. A superseded answer is closed unread, since it is a raw response body and nobody else will consume it.

Failure is the next weak spot. The activity error handlers log and clear loading but never touch the spinner, and the stage handlers only show a toast when the stages fail or are empty. After a pull to refresh the spinner then keeps turning with nothing behind it. All of these endings now hide it, through one helper that holds the null check and the posting. If the stages fail while a scope picked in the meantime is still loading, the spinner is left to that load. The page number does not move on after an activity failure, so the next scroll to the end asks for the same page again.

The remaining case is picking a scope between a refresh and the stage answer. The activity request sets loading to true, so the stage handler skips its whole block, including the line that sets finishedInitLoad. The list then loads its first page and never pages further until another refresh. Paging permission depends on the stages having arrived, not on who started the load, so the flag belongs ahead of that check. The check itself keeps its present effect: it skips when a request is running or when a short page has already completed the list.

There are limits I accept. When the stages fail, scrolling still does not page, as today, because finishedInitLoad stays false until a refresh succeeds. Two refreshes close together can still request the stages twice and reload page 1 once more than needed, but the result on screen is right because each reload starts from a cleared list and only the newest answer is applied.

A test should hold answers back and release them out of order. It should pin down that a page requested before a refresh adds no rows afterwards, that user to team and back shows one set of rows and three totals, and that a time-sales answer arriving in team view sets the pipeline but no totals. It should also check that a full page of 25 rows leads to page 2, that 24 rows end paging, that a failed page 2 is requested again as page 2, and that the spinner stops after a failed stage or activity request.

@@ -3,10 +3,10 @@
  * list of sales activities for either the current user or the team. Each resume or pull-to-refresh
  * reloads the sale-stage options first; once they arrive, the selected activity type is loaded,
  * which fetches the time sales (for the user only) and page one of the activities. Scrolling to
- * the end of the list then requests later pages. The `loading` and `finishedInitLoad` flags are
- * shared by the scroll listener, the request methods and the response handlers, and together
- * decide whether another page may be requested. Responses that arrive after the user has switched
- * type are dropped.
+ * the end of the list then requests later pages. The `ActivityPager` and the `finishedInitLoad`
+ * flag together decide whether another page may be requested. A response is applied only if it
+ * answers the newest request of its kind, so loads replaced by a refresh or a type switch cannot
+ * mix with later ones. Period totals are shown only while the user scope is selected.
  */
 package com.zalviria.zalviria_android.crm;
 
@@ -61,6 +61,81 @@
         CRM_ACTIVITY_TYPE_TEAM
     }
 
+    /**
+     * Paging state of the activity list. Every request gets its own number, and only the response
+     * that carries the newest number may change the list or move the page on.
+     */
+    private static class ActivityPager {
+        private static final int PAGE_SIZE = 25;
+        private static final int FIRST_PAGE = 1;
+
+        private int requestId = 0;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading = false;
+        private boolean lastPageReached = false;
+
+        /**
+         * Pages are one-based, e.g. count 24 gives page 1, count 25 gives page 2 and count 50
+         * gives page 3.
+         */
+        static int pageForCount(int count) {
+            return count > 0 ? count / PAGE_SIZE + FIRST_PAGE : FIRST_PAGE;
+        }
+
+        /**
+         * Disowns the request in flight, if any, and starts over at the first page.
+         */
+        void reset() {
+            requestId++;
+            nextPage = FIRST_PAGE;
+            loading = false;
+            lastPageReached = false;
+        }
+
+        /**
+         * Marks the page as being requested and returns the number its response must carry.
+         */
+        int begin(int page) {
+            requestId++;
+            nextPage = page;
+            loading = true;
+            lastPageReached = false;
+            return requestId;
+        }
+
+        /**
+         * A page shorter than the page size is the last one.
+         */
+        void finish(int rowCount) {
+            loading = false;
+            nextPage++;
+            lastPageReached = rowCount < PAGE_SIZE;
+        }
+
+        /**
+         * Leaves the page number alone, so the same page is requested next.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !lastPageReached;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+    }
+
     /* *** UI *** */
     public ToggleButton btnCRMMe, btnCRMTeam;
     public SwipeRefreshLayout pullToRefreshLayout;
@@ -68,13 +143,16 @@
     /* *** DATA *** */
     public CRMActivityType crmActivityType;
     /**
-     * True while an activity request is in flight, and also after a page shorter than 25 rows
-     * arrives, so the scroll listener stops paging; `onRefresh` clears it.
-     */
-    private boolean loading = false;
-    /**
-     * Set only after sale stages have loaded and the first type selection has started, so
-     * scrolling cannot page before that.
+     * Knows which activity page comes next and whether it may be requested; `onRefresh` resets it.
+     */
+    private final ActivityPager activityPager = new ActivityPager();
+    /**
+     * Number of the newest time-sales request; responses to older ones are dropped.
+     */
+    private int timeSalesRequestId = 0;
+    /**
+     * Set once the sale stages have loaded, even if an activity load is already running by then,
+     * so scrolling cannot page before that.
      */
     private boolean finishedInitLoad = false;
     private List<String> currencyList;
@@ -204,18 +282,15 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Paging runs only after the initial load and while no request is running or the
+                // Paging runs only after the initial load, while no request is running and the
                 // last page has not been reached.
-                if (!loading && finishedInitLoad) {
+                if (finishedInitLoad && activityPager.canLoadMore()) {
                     // The test passes when the last item is on screen, e.g. total 30, 6 visible
                     // and first visible at 24 gives 30 >= 30.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        int currentLoadCount = ((com.zalviria.zalviria_android.adapter.CrmDashboardAdapter)recyclerView.getAdapter()).getBinderList().size();
-                        // The offset is the item count plus one, minus the adapter's binder
-                        // entries, and `getSalesActivites` turns it into a page number.
-                        int nextLoadCount = totalItemCount+1-currentLoadCount;
-
-                        getSalesActivites(crmActivityType, nextLoadCount);
+                        // The pager counts the pages received, so the rows in the adapter do not
+                        // matter here.
+                        requestActivityPage(crmActivityType, activityPager.getNextPage());
                     }
                 }
             }
@@ -232,15 +307,28 @@
     }
 
     private void hideRefreshIndicator() {
-        pullToRefreshLayout.setRefreshing(false);
+        if (pullToRefreshLayout != null)
+            pullToRefreshLayout.post(() -> pullToRefreshLayout.setRefreshing(false));
     }
 
     public void getTimeSales() {
-        // Totals are cleared first, so only the new response's three periods are shown.
+        // Totals are cleared first and older requests are outdated by the new number, so only
+        // the new response's three periods are shown.
         adapter.clearSalesTime();
+        final int requestId = ++timeSalesRequestId;
 
         ZalviriaWebService.manager(getActivity()).getCrmDashboard()
-                .subscribe(response -> applyTimeSales(response), error -> onTimeSalesError(error));
+                .subscribe(response -> onTimeSalesLoaded(requestId, response), error -> onTimeSalesError(error));
+    }
+
+    private void onTimeSalesLoaded(int requestId, ResponseBody response) {
+        if (requestId != timeSalesRequestId) {
+            // Nobody reads the body of an outdated response, so it is closed here.
+            if (response != null)
+                response.close();
+            return;
+        }
+        applyTimeSales(response);
     }
 
     private void applyTimeSales(ResponseBody response) {
@@ -267,11 +355,15 @@
 
             adapter.setSalesPipelineCurrency(selectedCurrency);
             adapter.setSalesPipeline(crmSalesModelEnhanced.getPipelineHm());
-            // Day, week and month totals are added in that order, after the clear in
-            // `getTimeSales`.
-            adapter.addSalesTime(crmSalesModelEnhanced.getDayValue(), selectedCurrency);
-            adapter.addSalesTime(crmSalesModelEnhanced.getWeekValue(), selectedCurrency);
-            adapter.addSalesTime(crmSalesModelEnhanced.getMonthValue(), selectedCurrency);
+            // The user may have switched to the team while this was loading; the currencies and
+            // the pipeline are still wanted then, but the totals are not.
+            if (crmActivityType == CRMActivityType.CRM_ACTIVITY_TYPE_ME) {
+                // Day, week and month totals are added in that order, after the clear in
+                // `getTimeSales`.
+                adapter.addSalesTime(crmSalesModelEnhanced.getDayValue(), selectedCurrency);
+                adapter.addSalesTime(crmSalesModelEnhanced.getWeekValue(), selectedCurrency);
+                adapter.addSalesTime(crmSalesModelEnhanced.getMonthValue(), selectedCurrency);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,36 +379,23 @@
         CRMDashboardFragment.ignoreTimeSalesError(error);
     }
 
-    private void hideRefreshIndicatorAfterLoad() {
-        pullToRefreshLayout.setRefreshing(false);
-    }
-
+    /**
+     * Hides the spinner, moves the pager on and appends the page; used for both scopes.
+     */
     private void applySalesActivities(WWWCompanyActivityResponse response) {
-        if (pullToRefreshLayout != null)
-            pullToRefreshLayout.post(this::hideRefreshIndicatorAfterLoad);
-        // Cleared here so the next scroll can page, unless the short-page check below sets it
-        // again.
-        loading = false;
+        hideRefreshIndicator();
 
         // A null response is treated as an empty page, which also ends paging.
         List<CrmDetails> list = (response!=null) ? response.getAadata() : new ArrayList<CrmDetails>(){};
 
-        // Disable user scroll on last loaded data
-        if (list.size()<25) {
-            loading = true;
-        }
+        // The next scroll can page again, unless this page was short and therefore the last one
+        activityPager.finish(list.size());
 
         adapter.addSalesActivites(list);
     }
 
-    private void logSalesActivitiesError(Throwable error) {
-        Log.e(TAG, "getCRMActivities onFailure");
-        error.printStackTrace();
-        loading = false;
-    }
-
-    /**
-     * Static bridges used by the user-scope subscription; they forward to the instance handlers.
+    /**
+     * Static bridges used for the responses of both scopes; they forward to the instance handlers.
      */
     private static void onSalesActivitiesFailure(CRMDashboardFragment crmDashboardFragment, Throwable error) {
         crmDashboardFragment.logSalesActivitiesFailure(error);
@@ -330,54 +409,52 @@
      * A count of 0 means a fresh load: the list is cleared and page "1" is requested.
      */
     public void getSalesActivites(CRMActivityType crmActivityType, int count) {
-        String startPage = "1";
-        if (count > 0) {
-            // Pages are one-based, e.g. count 24 gives page 1, count 25 gives page 2 and count 50
-            // gives page 3.
-            int val = (int) Math.floor((float) count / 25f);
-            startPage = ""+(val+1);
+        if (count <= 0) {
+            adapter.clearSalesActivites();
+        }
+        requestActivityPage(crmActivityType, ActivityPager.pageForCount(count));
+    }
+
+    private void requestActivityPage(CRMActivityType type, int page) {
+        // Begun before subscribing so scroll events during the request do not start a duplicate
+        // load.
+        final int requestId = activityPager.begin(page);
+        String startPage = String.valueOf(page);
+        if (type == CRMActivityType.CRM_ACTIVITY_TYPE_ME) {
+            ZalviriaWebService.manager(getActivity()).getCrmActivitiesMe(startPage)
+                    .subscribe(response -> onActivityPageLoaded(type, requestId, response),
+                            error -> onActivityPageFailed(type, requestId, error));
         } else {
-            adapter.clearSalesActivites();
-        }
-        // Set before subscribing so scroll events during the request do not start a duplicate
-        // load.
-        loading = true;
-        if (crmActivityType == CRMActivityType.CRM_ACTIVITY_TYPE_ME) {
-            ZalviriaWebService.manager(getActivity()).getCrmActivitiesMe(startPage)
-                    .subscribe(response -> { if (crmActivityType == this.crmActivityType) onSalesActivitiesUpdate(this, response); },
-                            error -> { if (crmActivityType == this.crmActivityType) onSalesActivitiesFailure(this, error); });
-        } else {
-            // The team branch uses its own pair of handlers, which behave the same as the
-            // user-scope ones.
             ZalviriaWebService.manager(getActivity()).getCrmActivitiesTeam(startPage)
-                    .subscribe(response -> { if (crmActivityType == this.crmActivityType) applySalesActivitiesUpdate(response); },
-                            error -> { if (crmActivityType == this.crmActivityType) logSalesActivitiesError(error); });
-        }
-    }
-
-    /**
-     * Same steps as `applySalesActivities`: hide the spinner, clear `loading`, treat a short or
-     * null page as the last one, then append.
-     */
-    private void applySalesActivitiesUpdate(WWWCompanyActivityResponse response) {
-        if (pullToRefreshLayout != null)
-            pullToRefreshLayout.post(this::hideRefreshIndicator);
-        loading = false;
-
-        List<CrmDetails> list = (response!=null) ? response.getAadata() : new ArrayList<CrmDetails>(){};
-
-        // Disable user scroll on last loaded data
-        if (list.size()<25) {
-            loading = true;
-        }
-
-        adapter.addSalesActivites(list);
+                    .subscribe(response -> onActivityPageLoaded(type, requestId, response),
+                            error -> onActivityPageFailed(type, requestId, error));
+        }
+    }
+
+    /**
+     * The number alone covers refreshes and type switches; the type is compared as well because
+     * `crmActivityType` is public and can change without a new load.
+     */
+    private boolean isCurrentActivityRequest(CRMActivityType type, int requestId) {
+        return activityPager.isCurrent(requestId) && type == crmActivityType;
+    }
+
+    private void onActivityPageLoaded(CRMActivityType type, int requestId, WWWCompanyActivityResponse response) {
+        if (isCurrentActivityRequest(type, requestId))
+            onSalesActivitiesUpdate(this, response);
+    }
+
+    private void onActivityPageFailed(CRMActivityType type, int requestId, Throwable error) {
+        if (isCurrentActivityRequest(type, requestId))
+            onSalesActivitiesFailure(this, error);
     }
 
     private void logSalesActivitiesFailure(Throwable error) {
         Log.e(TAG, "getCRMActivities onFailure");
         error.printStackTrace();
-        loading = false;
+        hideRefreshIndicator();
+        // The next scroll to the end asks for the same page again.
+        activityPager.fail();
     }
 
     private void initSalesActivities() {
@@ -401,22 +478,31 @@
         if (list != null && list.size() != 0) {
             adapter.setSalesStages(list);
 
-            // Load the selected activity type unless a load is already running
-            if (!loading) {
-                // The flag is set before the selection so the scroll listener can page once the
-                // first page is back.
-                finishedInitLoad = true;
+            // Set even if nothing is started below, because a type picked while the stages were
+            // loading has its own request and must be able to page as well.
+            finishedInitLoad = true;
+
+            // Load the selected activity type unless a load is already running or has already
+            // brought the last page
+            if (activityPager.canLoadMore()) {
                 // Reloads whichever type is currently selected, so a refresh keeps the user's
                 // me/team choice.
                 onSelectCRMActivityType(crmActivityType);
             }
         } else {
-            Toast.makeText(getActivity(), "No sales activities", Toast.LENGTH_SHORT).show();
+            showNoSalesActivities();
         }
     }
 
     private void handleSaleStageOptionsFailure(Throwable error) {
+        showNoSalesActivities();
+    }
+
+    private void showNoSalesActivities() {
         Toast.makeText(getActivity(), "No sales activities", Toast.LENGTH_SHORT).show();
+        // An activity load that is still running hides the spinner itself when it ends.
+        if (!activityPager.isLoading())
+            hideRefreshIndicator();
     }
 
     public void getSalesPipeline() {
@@ -428,9 +514,9 @@
         if (pullToRefreshLayout != null)
             pullToRefreshLayout.setRefreshing(true);
 
-        // Both flags are reset so the stage-options response can start a clean load and paging
-        // stays off until then.
-        loading = false;
+        // The pager is reset so the stage-options response can start a clean load and a page
+        // still in flight is dropped; paging stays off until the stages are back.
+        activityPager.reset();
         finishedInitLoad = false;
         initSalesActivities();
         getSalesPipeline();
